A quick double tap on a home page entry starts the feature twice. Each of the boost, clean, app manager and file entries calls startActivity on every tap. The app-lock entry runs its launch or credential check again and records a second click with the wrong tab, because the first tap already cleared the new-photos state. The app manager entry also reports its enter statistic once per tap. One intended tap should open one screen and produce one statistic. A repeat tap that comes right after an accepted one, before the home page has come back to the foreground, should be ignored.

Today each of the four set*Count callbacks does the same thing without any memory of earlier taps. It builds an intent for its feature screen, adds FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity. onRefresh is the app-lock tap. It persists the entry flag as false, builds a "lock_app_cli" bean, and then either launches the external lock app or enables the in-app lock and starts a credential check with a callback. At the end it sets lockEnabled back to false. Nothing stops a second tap that arrives while the first launch is still on its way.

CLEAR_TOP does not cover this, whatever the comment on it suggests. The flag acts only on an instance that already exists in the task. Two startActivity calls a few hundred milliseconds apart either stack two starts or, with a standard launch mode, probably make the second start tear down and rebuild the first instance. Either way the user sees a flicker or a duplicate screen.

The app-lock entry is hit harder. Suppose AppLockEventHandler has set lockEnabled to true. The first tap builds a bean with tab "1" and resets lockEnabled. A second tap 200 ms later builds a bean with tab "2" and starts another credential check, or another launch of the external app. So one real click is counted twice, and the second count claims the entry was not enabled by new photos. setStorageCount shows the same problem on a smaller scale: "app_appman_enter" is reported once per call.

I want one guard that every entry tap passes through. It records the uptime of the last accepted tap. A tap that comes less than a fixed interval after that, with no onResume in between, counts as a repeat and is dropped. onResume clears the record. Once the user comes back to the home page from a feature screen, the next tap must never be swallowed, even if it comes quickly. I am choosing 800 ms as the interval. That is long enough to cover an accidental double tap and the delay before the new activity covers the home page. It is short enough that a user who really taps again after a launch failed is not blocked for noticeably long.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. A stored value of 0 means nothing is guarded. Uptime is far above 800 ms by the time a user can tap anything, so 0 cannot be confused with a real tap time.

I also considered blocking taps until onResume with a plain boolean and no time window. That is tempting, because onResume already runs on return and is the natural place to reset. But if startActivity throws, for example because the external lock app vanished or an activity is missing, onRefresh swallows the exception and no new screen appears. onResume would then never run, and the entries would stay dead for the rest of the session. The time window limits that worst case to the interval.

Debouncing in the view is the other obvious route. It would have to be repeated for every card, and it would not cover the path through onRefresh, where the lockEnabled and statistics state live in this presenter. Keeping the guard here puts the policy next to the state it protects.

All four set*Count methods also contain the same two lines, addFlags(CLEAR_TOP) and startActivity. Since each of them is being touched to add the guard anyway, I move those two lines into one private launch helper. The CLEAR_TOP comment now in setIntruderCount moves onto that helper and covers every entry. The intents themselves stay exactly as they are built today: the memory usage and count for the boost screen, the clean screen for the RAM entry, and the ICS split between the file-category and clean screens. The flag each intent carries does not change either.

The guard check comes first in each method, before any intent is built. In setStorageCount the "app_appman_enter" report stays after the launch, so it is only sent for accepted taps. That is a visible difference, and the one I want: dropped repeats no longer inflate the count.

In onRefresh the check sits before hideLockEntry. A dropped repeat therefore touches neither the stored flag nor lockEnabled. This is safe, because the accepted tap before it already wrote false and already reset lockEnabled. The field comment on lockEnabled claims it is reset at the end of every onRefresh, and the closing comment says "after every tap". Both become false, so both have to be reworded to speak of accepted taps. The class header also promises that each set*Count starts an activity and that lockEnabled is cleared after onRefresh. I will rewrap that paragraph to describe the guard.

I leave onUpdate alone. It starts the CPU boost check, but nothing in this class shows that it comes from a user tap rather than a refresh. Guarding it could make it silently skip a call that is not a double tap at all. The firstShow field and the event handler registration are also unrelated to this purpose and stay as they are.

Here is the first example. A tap on the app manager entry comes at uptime 100000 and a second at 100300. Today both start AppManagerActivity and both report "app_appman_enter". With the guard, the first tap records 100000. The second sees 300 < 800 and returns before building an intent, so there is one launch and one report. If the second tap comes at 100900 instead, 900 is not below 800, so it is accepted and records 100900. The same happens if the user came back to the home page first, whatever the timing, because onResume has reset the record to 0.

Here is the second example, on the app-lock entry, with lockEnabled true. Today the taps at 100000 and 100200 produce beans with tabs "1" and "2" and two credential checks. With the guard, only the first runs. Its bean has tab "1", and lockEnabled ends as false just as before.

A test should pin down the following. Two calls to any set*Count inside the interval start one activity. Calls separated by onResume start two. A call after the interval has passed is accepted. A dropped onRefresh leaves the stored "key_app_locker_function_entrance_new" value and lockEnabled untouched. The statistic in setStorageCount is reported once per accepted call. A test should also check that taps on different entries share one window, because the guard is per presenter and not per entry. Sharing the window is deliberate: one finger cannot mean to open two different screens within 800 ms either.

@@ -1,15 +1,19 @@
 /*
  * Presenter for the home page's feature entries. Each set*Count callback starts a feature activity
- * with CLEAR_TOP, and onRefresh handles a tap on the app-lock entry. FunctionEventHandler listens
- * from onCreate to onDestroy. AppLockEventHandler is registered on each registerAppLock call and
- * unregisters itself after one NewPhotosChangedEvent. The lockEnabled flag is shared with that
- * handler: it decides the statistics tab in onRefresh and is cleared afterwards.
+ * with CLEAR_TOP, and onRefresh handles a tap on the app-lock entry. All of these taps pass one
+ * guard: a tap that comes within a short interval of the last accepted tap, with no resume of the
+ * home page in between, counts as a repeat and is dropped, so one intended tap opens one screen.
+ * FunctionEventHandler listens from onCreate to onDestroy. AppLockEventHandler is registered on
+ * each registerAppLock call and unregisters itself after one NewPhotosChangedEvent. The
+ * lockEnabled flag is shared with that handler: it decides the statistics tab in onRefresh and is
+ * cleared after each accepted tap.
  */
 package com.zendetra.supers.booster.home.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zendetra.supers.booster.application.BCleanerApplication;
 import com.zendetra.supers.booster.core.AppComponents;
@@ -43,10 +47,20 @@
     private boolean firstShow;
     /**
      * Set by AppLockEventHandler when new photos exist, and reset to false at the end of every
-     * onRefresh.
+     * onRefresh that accepts its tap. A dropped repeat tap leaves it as it is.
      */
     boolean lockEnabled;
     ContentContract view;
+    /**
+     * Shortest time, in milliseconds of uptime, between two accepted entry taps. A tap inside
+     * this window counts as a repeat of the previous one unless onResume ran in between.
+     */
+    private static final long ENTRY_TAP_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted entry tap, or 0 when no tap needs to be guarded against, either
+     * because none was accepted yet or because the home page has been resumed since.
+     */
+    private long lastEntryTapTime;
 
     public FunctionEntryPresenter(HomeContext home, ContentPage view) {
             super(home);
@@ -69,28 +83,34 @@
 
     @Override
     public void setIntruderCount(int intruderCount) {
+        if (!acceptEntryTap()) {
+            return;
+        }
         HomeActivity activity = getHome().getActivity();
         // Passes the memory module's current usage together with the count to the boost screen.
         Intent intent = BoostMainActivity.createIntentWithRamPercentage(activity,
                 getHome().getMemoryModule().getUsage(),
                 intruderCount);
-        // With CLEAR_TOP, an existing instance of the target activity in the task is brought
-        // forward and the activities above it are cleared, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        launchEntry(activity, intent);
     }
 
     @Override
     public void setRamCount(int ramCount) {
-        HomeActivity activity = getHome().getActivity();
-        Intent intent = CleanMainActivity.createIntent(activity, ramCount);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        if (!acceptEntryTap()) {
+            return;
+        }
+        HomeActivity activity = getHome().getActivity();
+        launchEntry(activity, CleanMainActivity.createIntent(activity, ramCount));
     }
 
 
     @Override
     public void onRefresh() {
+        // A repeated tap is dropped before anything else, so it neither touches the stored flag nor
+        // resets lockEnabled, which the accepted tap before it has already reset.
+        if (!acceptEntryTap()) {
+            return;
+        }
         // The "new" flag is persisted as false before any launch, so the entry flag stays cleared
         // even if the launch throws.
         hideLockEntry();
@@ -121,17 +141,19 @@
             // Any exception is caught and printed, so lockEnabled is still reset below.
             e.printStackTrace();
         }
-        // Reset after every tap, whichever path was taken.
+        // Reset after every accepted tap, whichever path was taken.
         lockEnabled = false;
     }
 
     @Override
     public void setStorageCount(int storageCount) {
-        HomeActivity activity = getHome().getActivity();
-        Intent intent = AppManagerActivity.createIntent(activity, storageCount);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-
+        if (!acceptEntryTap()) {
+            return;
+        }
+        HomeActivity activity = getHome().getActivity();
+        launchEntry(activity, AppManagerActivity.createIntent(activity, storageCount));
+
+        // Only accepted taps are counted, since a dropped repeat opens nothing.
         StatisticsBean bean = new StatisticsBean();
                 bean.operationId = "app_appman_enter";
                 StatisticsReporter.report(bean);
@@ -139,6 +161,9 @@
 
     @Override
     public void setAppCount(int appCount) {
+        if (!acceptEntryTap()) {
+            return;
+        }
         HomeActivity activity = getHome().getActivity();
         Intent intent;
         // Devices without ICS support get the clean screen instead of the file-category screen.
@@ -147,8 +172,7 @@
         } else {
             intent = CleanMainActivity.createIntent(activity, appCount);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        launchEntry(activity, intent);
     }
 
     @Override
@@ -175,6 +199,8 @@
         // after the current callback returns.
         this.view.post(new PresenterRefreshTask(this));
         this.firstShow = false;
+        // Coming back to the home page ends any guarded tap, so the next tap is accepted at once.
+        this.lastEntryTapTime = 0L;
     }
 
     @Override
@@ -235,4 +261,28 @@
         AppComponents.getInstance().getSettingsCache().putBoolean("key_app_locker_function_entrance_new", false);
         view.hideAppLockFlag(false);
     }
+
+    /**
+     * Decides whether an entry tap may go ahead. A tap is dropped when the previous accepted tap
+     * lies less than ENTRY_TAP_INTERVAL_MS back and onResume has not run since; otherwise its
+     * time is recorded and it is accepted.
+     */
+    private boolean acceptEntryTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastEntryTapTime != 0L && now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryTapTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the feature activity behind an entry. With CLEAR_TOP, an existing instance of the
+     * target activity in the task is brought forward and the activities above it are cleared,
+     * instead of stacking a new copy.
+     */
+    private void launchEntry(HomeActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
